The chat screen keeps asking the server for the conversation every five seconds for as long as the activity exists, even while it is in the background. That happens when the user opens the contact's profile from the menu, takes a call or switches apps. This wastes traffic and battery and loads the server for a list nobody is looking at. Polling should stop while the chat is not in the foreground. When the user comes back, the conversation should reload immediately rather than wait for the next tick, and then polling should continue as before.

Right now the polling chain has two links. `refresh()` posts a request whose reply arrives on the handler as message 10001. That case calls `updateList` and then `countDownTimer.start()`. When the timer finishes, `onFinish` calls `refresh()` again, guarded only by `isDestory`. The only thing that ever breaks the chain is `onDestroy`, which sets that flag and cancels the timer.

So the chain keeps running whenever the activity is alive but not visible. Opening `UserInfoActivity` from the menu item `menu_user_info` is the obvious case, and the call prompt from `menu_call` is another. Pressing home or switching tasks is a third. The activity is stopped but not destroyed, and each reply dutifully arms the timer again. If the user spends a minute on the profile screen, that is up to twelve requests, because the timer restarts five seconds after each reply. Each one also rebuilds a list nobody can see. With the change it should be zero requests in that minute and exactly one when the user returns.

The natural hooks are `onPause` and `onResume`. I want a flag, `isPaused`, next to `isDestory`. `onPause` sets it and cancels the timer. Cancelling alone is not enough, because a request may already be in flight at the moment of pausing. Its 10001 reply would arrive in the background and call `countDownTimer.start()`, and the chain would continue. The 10001 case therefore has to check the flag and only restart the timer when the activity is not paused. `onFinish` gets the same check next to `isDestory`, as a second guard in case the timer was already running.

I considered cancelling the timer and doing nothing in the handler. The in-flight reply shows that leaves a hole. I also considered a flag meaning "a request is pending" so that `refresh()` could refuse to run twice. I decided against it. Nothing in this class says what `Post` does when a request fails. If a failure never delivers 10001, such a flag would stay set forever and block every later refresh, including the one on resume. Today a failed poll already ends the chain, and a resume-triggered refresh is actually a way to recover from that. I do not want to take that away.

On `onResume` I reload at once instead of just restarting the timer. The user has been away for an unknown time and expects to see what arrived meanwhile. Waiting up to five seconds for stale content to update would feel broken. The reply to that refresh goes through 10001 like any other and restarts the timer, so the normal rhythm picks up by itself.

`onResume` also runs once right after `onCreate`. By then `initActionbar` has called `initView`, and that has already sent the first refresh. A second request at that point would be pure duplication. So `onResume` only acts when `isPaused` is true, that is, only when a real pause came first. The flag starts as false, so the first resume is a no-op. This is also why I prefer the flag over simply refreshing in every `onResume`.

There is one overlap left. If a request was in flight when the user left and they come back quickly, the old reply and the resume reply can both arrive while the activity is in the foreground. Each would call `countDownTimer.start()`. Android's `CountDownTimer` does not clear an earlier countdown when `start()` is called again, so two countdowns could run side by side. That would double the polling rate from then on. To keep the promise in the existing comment that only one poll is pending at a time, the 10001 case cancels the timer before starting it. `onResume` cancels it too before refreshing, for the same reason. Cancelling a timer that is not running is harmless.

Sending also needs a look. The click listener cancels the timer and calls `sendMessage`. The 10002 reply then calls `refresh()`, whose reply restarts the timer. If the user sends and leaves before 10002 arrives, that refresh would run in the background. Its reply would not restart the timer thanks to the new check, but it is still a wasted request, because `onResume` reloads anyway. So 10002 only refreshes when not paused. The message itself was already posted, and it will show up on the reload after resume. The listener's own comment, that the reload after the send restarts the timer, stays true for the foreground case, which is the only case in which the button can be pressed.

Two comments become false and need mending. The class header describes the poll loop as running unconditionally, so it should say that polling stops while paused and that returning triggers an immediate reload. The comment in `onDestroy` says a reply arriving afterwards "still restarts the timer". Android always calls `onPause` before `onDestroy`, so `isPaused` is already true by then and such a reply no longer restarts the timer at all. The `isDestory` check in `onFinish` stays as a backstop, and the comment should say that.

Here is an example of today's behaviour. The chat opens, the first reply arrives, and the timer starts. The user taps the user-info menu after two seconds and stays on the profile screen for thirty seconds. At five seconds after the reply the timer finishes, a request goes out, its reply arrives and arms the timer again, and this repeats. Roughly five or six requests go out while the chat is hidden. Under the new lines, `onPause` cancels the timer at two seconds and nothing goes out until the user presses back. `onResume` then sees `isPaused`, clears it, cancels the timer and calls `refresh()` once. Its reply redraws the list and arms the timer for the next five seconds.

Here is a second example. The user presses send, and before the 10002 reply arrives they press home. `onPause` sets the flag and cancels the timer, which the click had already cancelled. 10002 arrives, sees the flag and does nothing. Hours later the user returns. `onResume` triggers one refresh, and the list shows the sent message along with anything the contact wrote meanwhile. Today the same sequence would reload immediately in the background and then keep polling every five seconds for those hours.

Nothing outside this class changes. `HomeContactActivity` still starts the activity with the same extras. The request URLs, parameters and what codes stay exactly as they are, so the server sees the same calls, only fewer of them. No new imports are needed, because `onPause` and `onResume` come from the activity base class and the timer methods are already in use.

A test, probably a Robolectric-style one driving the activity lifecycle, should pin down four things. Pausing cancels polling so that no further `Post` happens while paused. A 10001 reply delivered while paused does not start the timer. Resuming after a pause issues exactly one refresh. The first resume after creation issues none beyond the one from `initView`. It should also check that two 10001 replies arriving back to back leave just one countdown running, so that after five seconds exactly one new request goes out.

@@ -4,7 +4,9 @@
  * which reads the extras before calling initView, so te_id is set when initView sends the first
  * refresh. Each reply to refresh arrives on the handler as message 10001, which redraws the list
  * and restarts the five-second timer whose finish calls refresh again. A send posts the message,
- * and its reply (10002) triggers a fresh refresh.
+ * and its reply (10002) triggers a fresh refresh. Polling stops while the activity is paused, so a
+ * hidden chat sends no requests, and resuming after a pause reloads the conversation at once and
+ * lets that reply restart the timer.
  */
 package com.peltatix.babyonline.activity;
 
@@ -48,6 +50,12 @@
 	 */
 	boolean isDestory = false;
 
+	/**
+	 * Set in onPause and cleared in onResume. While it is set, no reply restarts the timer and no
+	 * timer finish starts a request, so the chat is not polled in the background.
+	 */
+	boolean isPaused = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,13 +76,22 @@
 				case 10001:
 					updateList(msg.obj.toString());
 					// Restarting only after a reply keeps one poll pending at a time: the next
-					// request goes out five seconds after the previous reply is shown.
-					countDownTimer.start();
+					// request goes out five seconds after the previous reply is shown. A reply that
+					// arrives while paused leaves the timer stopped; onResume reloads instead.
+					if(!isPaused) {
+						// Two replies can arrive close together after a resume, so any running
+						// countdown is cancelled first to keep a single one.
+						countDownTimer.cancel();
+						countDownTimer.start();
+					}
 					break;
 				case 10002:
 					// After a send, this reloads the conversation so the new message appears, and
-					// that reload's reply restarts the timer.
-					refresh();
+					// that reload's reply restarts the timer. While paused the reload is left to
+					// onResume.
+					if(!isPaused) {
+						refresh();
+					}
 					break;
 			}
 		}
@@ -88,7 +105,7 @@
 
 		@Override
 		public void onFinish() {
-			if(!isDestory) {
+			if(!isDestory && !isPaused) {
 				refresh();
 			}
 		}
@@ -203,10 +220,32 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stops polling while the chat is hidden, for example behind UserInfoActivity or another
+		// app. A reply still in flight sees the flag and does not restart the timer.
+		isPaused = true;
+		countDownTimer.cancel();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first resume after onCreate finds the flag clear and does nothing, because initView
+		// has already sent the first refresh. After a real pause the conversation is reloaded at
+		// once, and that reply restarts the timer.
+		if(isPaused) {
+			isPaused = false;
+			countDownTimer.cancel();
+			refresh();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// A reply that arrives after this still restarts the timer, but its onFinish sees the flag
-		// and stops the polling chain.
+		// onPause has already run, so a reply that arrives after this does not restart the timer;
+		// the flag also keeps any onFinish from starting another request.
 		isDestory = true;
 		countDownTimer.cancel();
 	}
